The success path of the specialities response handler is hard to follow. The null body, the missing specialities and the empty list are decided in nested branches inside a switch case. Each of the three error calls also builds another handler with a mode value that means nothing, only to offer a retry.

Please make each outcome readable on its own, and let the handler that received the response serve as the retry callback, with no extra handler created. Published values, errors, the order of calls, progress bar behaviour and the constructor signature must stay as they are.

The response method does two jobs at once. It dispatches on the resource status, and inside the SUCCESS case it also decides what a body means for the screen. That second job has four outcomes: a null body, a body that yields no specialities, a body with an empty list, and a normal one. They sit in three levels of nesting, and the null-body branch is an else far below the condition it belongs to. The comment about a null fromHomeScreenData result sits above the outer check, away from the inner one it describes.

The other awkwardness is the retry callback. All three setLoadingError calls pass new SpecialitiesResponseHandler(viewModel, 1). The constructor stores only the view model and ignores mode, so the new object knows exactly what the current one knows, and the 1 suggests a distinction that does not exist. retry only calls loadSpecialities on that same view model. The running handler is therefore already a complete callback, and passing this gives the same retry.

I considered gathering the three calls into one small error helper that still builds a fresh handler. That would hide the repetition but keep the pointless object. It would also need a parameter type for the exception that suits resource.exception, NoDataFoundException and null alike, which I would have to check in the resource and view model classes. Passing this makes each call short enough that no helper is needed, and the static type of the second argument stays the same, so the calls resolve as they do now.

For the nesting, I move the interpretation of the body into a private method, showSpecialities, with early returns. A null body sets the error with a null exception and leaves. A null Specialities leaves silently. Otherwise the subtitle and the list are set, in that order, and an empty list then raises NoDataFoundException. The SUCCESS case keeps the cast of resource.data, the call, and the hiding of the progress bar. That last step has to stay in the case, because the early returns would skip it if it lived at the end of the new method.

Take a SUCCESS resource whose data is null. At present the else branch calls setLoadingError with null and a second handler, then setCustomProgressBar(false). Afterwards showSpecialities calls setLoadingError with null and this, returns, and the case calls setCustomProgressBar(false). Now take a body that maps to the title "Specialities" and an empty list. Both forms set the subtitle to "Specialities", set specialityItems to the empty list, raise NoDataFoundException and then hide the bar. Only the identity of the callback differs.

That identity is the one thing the view model could notice. It would matter only if something compared callbacks, or relied on receiving a different object for each error, and I think that is unlikely for a retry hook. Keeping the handler reachable holds on to nothing new, since its single field is the view model that the fresh instance referenced too. Calling retry on a handler that has already processed a response is also safe, because neither method changes any state in it.

The local viewModel variables in response and retry only shadow the final field of the same name, so they can go. The class comment says that fresh instances are passed to setLoadingError, which becomes false, so it has to describe the handler passing itself. The constructor keeps its mode parameter: the view model creates a handler with 0 and the observers create theirs with 1, and those calls must go on compiling. Dropping the parameter would be a separate change across several classes.

A test should pin the four SUCCESS outcomes with a mocked view model, checking the arguments and that setCustomProgressBar(false) comes last each time. The silent case deserves its own test: when fromHomeScreenData gives null, neither value is set and no error is raised. For ERROR, the test should check that resource.exception is passed on, that the callback is the handler under test, and that calling retry on it reaches loadSpecialities.

@@ -1,7 +1,7 @@
 /*
  * Maps home-screen resources into the specialities view model. Loading turns on the custom
  * progress bar, failure sets a loading error, and success sets the subtitle and speciality list.
- * The mode argument is ignored. Fresh instances are passed to setLoadingError as the retry
+ * The mode argument is ignored. The handler passes itself to setLoadingError as the retry
  * callback, and retry restarts the load through the view model.
  */
 package app.listeners;
@@ -24,7 +24,6 @@
 
     @Override
     public void response(Object o) {
-        SpecialitiesViewModel viewModel = this.viewModel;
         Resource resource = (Resource) o;
         switch (resource.status) {
             case LOADING:
@@ -32,33 +31,15 @@
                 break;
 
             case ERROR:
-                viewModel.setLoadingError(resource.exception, new SpecialitiesResponseHandler(viewModel, 1));
+                viewModel.setLoadingError(resource.exception, this);
                 viewModel.setCustomProgressBar(false);
                 break;
 
-            case SUCCESS: {
-                HomeScreenData homeScreenData = (HomeScreenData) resource.data;
-                // A null body becomes an error with no exception. If fromHomeScreenData returns
-                // null, nothing is published and no error is set, so only the progress bar is
-                // hidden.
-                if (homeScreenData != null) {
-                    Specialities fromHomeScreenData = Specialities.fromHomeScreenData(homeScreenData);
-                    if (fromHomeScreenData != null) {
-                        viewModel.subtitle.setValue(fromHomeScreenData.title);
-                        viewModel.specialityItems.setValue(fromHomeScreenData.specialities);
-                        // An empty list is still set on the view model before the no-data error is
-                        // raised.
-                        if (CollectionUtils.isEmpty(fromHomeScreenData.specialities)) {
-                            viewModel.setLoadingError(new NoDataFoundException(), new SpecialitiesResponseHandler(viewModel, 1));
-                        }
-                    }
-                } else {
-                    viewModel.setLoadingError(null, new SpecialitiesResponseHandler(viewModel, 1));
-                }
+            case SUCCESS:
+                showSpecialities((HomeScreenData) resource.data);
                 // Runs on every success outcome, including those that raised an error above.
                 viewModel.setCustomProgressBar(false);
                 break;
-            }
 
             default:
                 break;
@@ -67,7 +48,25 @@
 
     @Override
     public void retry() {
-        SpecialitiesViewModel viewModel = this.viewModel;
         viewModel.loadSpecialities();
     }
+
+    private void showSpecialities(HomeScreenData homeScreenData) {
+        // A null body becomes an error with no exception.
+        if (homeScreenData == null) {
+            viewModel.setLoadingError(null, this);
+            return;
+        }
+        Specialities fromHomeScreenData = Specialities.fromHomeScreenData(homeScreenData);
+        // Nothing is published and no error is set, so only the progress bar is hidden.
+        if (fromHomeScreenData == null) {
+            return;
+        }
+        viewModel.subtitle.setValue(fromHomeScreenData.title);
+        viewModel.specialityItems.setValue(fromHomeScreenData.specialities);
+        // An empty list is still set on the view model before the no-data error is raised.
+        if (CollectionUtils.isEmpty(fromHomeScreenData.specialities)) {
+            viewModel.setLoadingError(new NoDataFoundException(), this);
+        }
+    }
 }
